Posting a reply, liking, unliking, deleting, saving a viewpoint and uploading an image all return nothing, so the calling screen cannot tell when no proper request went out. An upload of a missing file just stops. If filling a request body fails, the trace is printed and the half-filled request is sent anyway, and a reply or viewpoint with null content is posted without it.

These actions should never send an incomplete body. They should tell the caller whether the request was sent, and log which action failed. Empty text, other optional fields and the loading requests stay as they are.

The actions that change something on the server share one weakness: when they cannot do their work properly, the caller is not told. There are two forms of it. The upload gives up in silence, and the JSON requests carry on with whatever they have. Both come from the same cause, which is that these methods are void and treat a failure before sending as something only a console trace needs to know.

The upload is the easiest case to reach. A null file and a file that does not exist share one condition, followed by a bare return. No callback fires, and the comment above the check says as much. The edit screen builds a File from a path and passes it straight in, so a picture removed between picking and uploading ends there: no start, no success, no message. From the outside this looks exactly like an upload that is still running.

The JSON methods have the opposite fault. Each fills a JSONObject in a try block, and the catch for JSONException only prints the stack trace. Control then falls through to wrapParams and postJson, so the request goes out with the keys put so far. In deleteInteraction, for instance, a failure after the type is put would post a delete with no id. How the server treats that is not something this class should be testing by accident.

I have to be honest about how often that catch runs. The platform's put refuses a null name or a number that is not finite, and these bodies use literal names with strings and longs. So the fall-through is wrong but seldom met. The gap that can really occur is quieter: putting a null value does not throw at all, it simply leaves the name out of the object. A body can therefore be incomplete without any exception.

Take sendReply with viewpoint 42, recipient 7 and null content. Today the object gets type "R", viewpointId 42, toUId 7 and the session id, and no content key. Nothing throws and the reply is posted without its text. With the new lines, the content goes through a small private helper, putRequired, which throws a JSONException reading "Missing value for content". The catch logs "Reply to viewpoint 42 not sent" with the exception, and the method returns false before postJson.

For the upload, take a File whose path is /tmp/a.jpg with nothing there. At present the condition is true and the method returns, leaving no trace. Afterwards it logs "Image not uploaded: no file at /tmp/a.jpg" and returns false. A null file gets its own wording, since "no file was given" and "no file at this path" point to different mistakes in the caller. A file that exists follows the same route to execute as before, and the method then returns true.

I choose a boolean result over a new callback method. UploadCallback is implemented anonymously by the edit screen, so another abstract method there would break it, and a default method assumes a language level I would have to check first. For the JSON actions the alternative is telling the listener, but that means inventing a failure response on its behalf. A return value covers both kinds of action in one way and needs nothing from other classes.

Throwing to the caller is the other candidate, and I reject it. These methods are called from click handlers in screens that expect no exception, so a failed like would turn into a crash. Going from void to boolean is gentler: every present call is a plain statement, and a statement may ignore a result. Those calls have to be compiled together with the new signature, which is the normal case inside one application.

The meaning of true needs care. It says that the request was handed to the HTTP layer, not that the server accepted it. The outcome on the server still arrives through the listener, as it does now. I put that distinction in the comments, because a caller who reads true as "saved" would swap one silent failure for another.

putRequired is deliberately used only for the content of a reply and the content of a saved viewpoint, since neither makes sense without its text. The title, summary and first image stay on the ordinary put. A viewpoint without a picture probably passes null for firstImg quite properly, and I am not certain that a missing title is a mistake. An empty string is also still accepted, because the key is then present and the body is complete.

The session id is tempting to include, but I leave it out. If it is null today, the key is absent, the request goes out, and the server's answer probably reaches the user through the listener as a login problem. Refusing it here would replace that answer with a false that no current caller looks at. That would make things worse, so a null session id keeps its present behaviour.

Deleting goes through one place. deleteReply and deleteViewpoint both call deleteInteraction, so the check belongs there and the two wrappers only pass its result on. unlikeViewpoint builds its own body and needs the same treatment separately. The log line in deleteInteraction carries the type and the id, which is enough to tell a failed "R" from a failed "P". None of the messages include the text that a user wrote. The requests that only load data are left alone, as a poor query there changes nothing on the server.

One consequence remains for the screens. They ignore the result for now, so after a refused reply they see neither a callback nor a message until they check it. For null content that means no server answer where there probably was one before. I accept this because the log now names the action and the caller has the means to react, whereas today it has none. Making the edit and detail screens show a message on false is the natural follow-up.

Tests should pin down both the result and the absence of a request. A null file and a missing file must each give false, with neither callback method called. sendReply and saveViewpoint with null content must return false and never reach postJson, while the same calls with an empty string must return true and post a body that has a content key. saveViewpoint with a null firstImg must still be sent. deleteReply should return true on an ordinary id, which shows that the wrapper passes the result through. The JSON cases probably need a test runtime with the platform's own JSONObject.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,8 @@
 import app.user.UserSession;
 
 public class ViewpointService {
+    private static final String TAG = "ViewpointService";
+
     public Context context;
     public ViewPointDetailCallback viewpointView;
     public ViewpointService(Context context) {
@@ -60,12 +63,21 @@
         this.viewpointView = detailView;
     }
 
-    public void uploadImage(Context context,File file, final UploadCallback callBack){
-        // Returns without any callback when the file is null or missing. Otherwise the upload name
-        // is the current time in milliseconds followed by whatever FileUtils.getFileExtension
-        // returns for the original name.
-        if (file == null||!file.exists())
-            return;
+    /**
+     * Returns false, without any callback, when the file is null or missing. True only means that
+     * the upload was handed to EasyHttp; its result still arrives through the callback.
+     */
+    public boolean uploadImage(Context context,File file, final UploadCallback callBack){
+        if (file == null) {
+            Log.w(TAG, "Image not uploaded: no file was given");
+            return false;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Image not uploaded: no file at " + file.getPath());
+            return false;
+        }
+        // The upload name is the current time in milliseconds followed by whatever
+        // FileUtils.getFileExtension returns for the original name.
         String image = FileUtils.getFileExtension(file.getName());
         String fileName = String.valueOf(System.currentTimeMillis())+image;
         MultipartBuilder builder = new MultipartBuilder();
@@ -82,34 +94,56 @@
         // The result goes to ImageUrlCallback, which is given this service and the caller's
         // callback. onUploadStart is not called here.
         postRequest.execute(new ImageUrlCallback(this,callBack));
+        return true;
+    }
+
+    /**
+     * JSONObject.put silently leaves out a null value. This throws instead, for text without which
+     * a request makes no sense. An empty string is accepted.
+     */
+    private static void putRequired(JSONObject params, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + name);
+        }
+        params.put(name, value);
     }
 
     //主贴评论
-    public void sendReply(Context context, final long vpId, final long toUserId, String content, final ViewPointCallback callback){
+    /**
+     * Returns false, without calling the callback, when the content is null or the body cannot be
+     * filled. True only means that the request was sent.
+     */
+    public boolean sendReply(Context context, final long vpId, final long toUserId, String content, final ViewPointCallback callback){
         // A reply is saved as an interaction of type "R" on the viewpoint, addressed to toUserId.
-        // A JSONException while filling the body is only printed, and the request is still sent
-        // with the keys put so far.
+        // A JSONException while filling the body is logged and nothing is sent, so the server
+        // never gets a reply with only some of its keys.
         JSONObject params = new JSONObject();
         try {
             params.put("type", "R");
             params.put("viewpointId", vpId);
             params.put("toUId", toUserId);
-            params.put("content", content);
+            putRequired(params, "content", content);
 
             params.put("sessionId",UserSession.getSessionId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reply to viewpoint " + vpId + " not sent", e);
+            return false;
         }
         JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/save_viewpoint_interaction"), jsonObject, new ViewPointCommentListener(this,callback,vpId));
+        return true;
     }
     //主贴回复
-    public void deleteReply(Context context, long vpId, long commentId, ViewPointCallback callback){
-        // Delegates to deleteInteraction with type "R" and the comment id. CommentCountCallback
-        // gets both the comment id and the viewpoint id.
-        deleteInteraction(context, "R", commentId, new CommentCountCallback(this,callback,commentId,vpId));
-    }
-    public void deleteInteraction(Context context, String type, long id, HttpResponseListener<String> listener){
+    public boolean deleteReply(Context context, long vpId, long commentId, ViewPointCallback callback){
+        // Delegates to deleteInteraction with type "R" and the comment id, and returns its result.
+        // CommentCountCallback gets both the comment id and the viewpoint id.
+        return deleteInteraction(context, "R", commentId, new CommentCountCallback(this,callback,commentId,vpId));
+    }
+    /**
+     * Returns false, without calling the listener, when the body cannot be filled. True only means
+     * that the request was sent.
+     */
+    public boolean deleteInteraction(Context context, String type, long id, HttpResponseListener<String> listener){
         JSONObject params = new JSONObject();
         try {
             // The type selects what is removed: deleteReply passes "R" and deleteViewpoint passes
@@ -118,11 +152,13 @@
             params.put("id",id);
             params.put("sessionId",UserSession.getSessionId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Delete of type " + type + " with id " + id + " not sent", e);
+            return false;
         }
 
         JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/delete_viewpoint_interaction"), jsonObject, listener);
+        return true;
     }
     /**
      * Returns false when AppUtils.isEmptyList reports the list empty, or when the delete throws.
@@ -140,10 +176,10 @@
             return false;
         }
     }
-    public void deleteViewpoint(Context context, long vpId){
+    public boolean deleteViewpoint(Context context, long vpId){
         // Removes the viewpoint on the server only, as type "P". Local rows are removed separately
-        // by deleteViewpointsByIds.
-        deleteInteraction(context, "P", vpId, new ActionResultCallback(this,context,vpId));
+        // by deleteViewpointsByIds. The result is that of deleteInteraction.
+        return deleteInteraction(context, "P", vpId, new ActionResultCallback(this,context,vpId));
     }
     public void fetchViewpointDetail(Context context, long vpId){
         JSONObject params = new JSONObject();
@@ -223,7 +259,8 @@
         shareViewpoint(null, shareViewPoint, shareType, isReally, sharePic);
     }
 
-    public void likeViewpoint(Context context,long vpid, ViewPointCallback callback){
+    /** Returns false, without calling the callback, when the request was not sent. */
+    public boolean likeViewpoint(Context context,long vpid, ViewPointCallback callback){
         JSONObject params = new JSONObject();
         try {
             // A like is saved as type "L" keyed by viewpointId. An unlike, below, sends type "L"
@@ -232,13 +269,16 @@
             params.put("viewpointId",vpid);
             params.put("sessionId",UserSession.getSessionId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Like of viewpoint " + vpid + " not sent", e);
+            return false;
         }
         JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/save_viewpoint_interaction"), jsonObject, new ViewPointLikeCallback(this,callback,vpid));
-    }
-
-    public void unlikeViewpoint(Context context, long vpid, ViewPointCallback callback){
+        return true;
+    }
+
+    /** Returns false, without calling the callback, when the request was not sent. */
+    public boolean unlikeViewpoint(Context context, long vpid, ViewPointCallback callback){
         JSONObject params = new JSONObject();
         try {
             params.put("type", "L");
@@ -247,30 +287,39 @@
             // deleteInteraction also uses.
             params.put("id", vpid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unlike of viewpoint " + vpid + " not sent", e);
+            return false;
         }
 
         JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/delete_viewpoint_interaction"), jsonObject, new ViewPointLikeCountCallback(this,callback,vpid));
-    }
-
-    public void saveViewpoint(Context context, String title, String summary, String firstImg, String detail, HttpResponseListener listener){
+        return true;
+    }
+
+    /**
+     * Returns false, without calling the listener, when the detail is null or the body cannot be
+     * filled. True only means that the request was sent. A null title, summary or firstImg is
+     * left out of the body.
+     */
+    public boolean saveViewpoint(Context context, String title, String summary, String firstImg, String detail, HttpResponseListener listener){
         JSONObject params = new JSONObject();
         try {
             params.put("title", title);
             params.put("summary", summary);
             params.put("firstImg", firstImg);
-            params.put("content", detail);
+            putRequired(params, "content", detail);
 
             params.put("sessionId",UserSession.getSessionId(context));
             // Every save is sent with viewpointType "P". The listener is supplied by the caller,
             // not built here.
             params.put("viewpointType", "P");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "New viewpoint not sent", e);
+            return false;
         }
         JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/save_adviser_viewpoint"), jsonObject, listener);
+        return true;
     }
     /**
      * uploadImage only passes this callback on to ImageUrlCallback and never calls either method
